Order rows only handle statuses 2, 3 and 4. Any other status leaves the row untouched, so a recycled row can still show another order's buttons, labels and receive code, and those buttons still send clicks. A status that is not a number crashes the list while binding. Rows with any other status should show no action buttons and no receive code, and should not crash.

Today convert passes item.getStatus() straight to Integer.parseInt and switches on the result. Only cases 2, 3 and 4 exist. Each of them sets the left button's visibility and text, sets the right button's text, and either clears or fills tv_receive_code. The owning screen gets button clicks through the base adapter's child-click callback. A status outside those three falls through the switch and changes nothing in that block. Because rows are recycled, a status-1 order bound into a row that last held a status-3 order keeps "查看评价" and "已完成" on its buttons and keeps the red "收货码:" line of the earlier order. Its buttons also stay clickable, so the screen would act on an order that has no such action. A status string that is not a number, an empty one included, makes parseInt throw NumberFormatException and takes the list down.

What I want is a neutral presentation for every other status. Both action buttons are hidden and the receive code is cleared. A malformed status is treated the same way, so it no longer crashes. I will do this with a default branch in the existing switch. I will not guard each call site or add a separate status check before the switch, because the switch is already where every status's presentation is decided. The parse moves into a try/catch that maps NumberFormatException to -1, and -1 goes to the default branch. parseInt also throws NumberFormatException for a null string, so a missing status lands there too.

Hiding the right button creates a new duty. Cases 2, 3 and 4 set bt_contact_user visible but never set bt_ensure_complete's visibility, because until now nothing hid it. Once the default branch can hide it, a recycled row moving back to status 2, 3 or 4 would keep the right button gone. So each of those cases has to set bt_ensure_complete visible as well. The default branch registers no click listeners. The buttons are hidden there, so no child click can reach the screen for those rows. I use View.GONE so the hidden buttons take no space. The comment above the switch says a status outside 2 to 4 matches no case and that a non-numeric one throws. Both statements stop being true and need rewording.

Two examples. Status "1" bound into a row last used for status 3 with codenum 1234: today the row shows "查看评价", "已完成" and "收货码:1234", with the code in red. After the change both buttons are gone and tv_receive_code is empty, while the addresses, phone, note, time and title icon still fill in as before. Status "abc": today binding throws NumberFormatException. After the change it binds like status "1". Statuses 2, 3 and 4 render exactly as now, except that the right button is also explicitly made visible.

A test should bind a status-3 order and then a status-1 order to the same holder, and check that both buttons are GONE and the receive code is empty. It should bind a status-2 order after that and check that both buttons are VISIBLE again. It should also bind a non-numeric status and check that no exception escapes.

@@ -33,11 +33,18 @@
         Button bt_contact_user = (Button) helper.getView(R.id.bt_contact_user);
         Button bt_ensure_complete = (Button) helper.getView(R.id.bt_ensure_complete);
         ImageView iv_title = (ImageView) helper.getView(R.id.iv_title);
-        // Status is parsed as an int, so a non-numeric status throws NumberFormatException, and a
-        // status other than 2, 3 or 4 matches no case.
-        switch (Integer.parseInt(item.getStatus())) {
+        // Status is parsed as an int; a non-numeric or missing status becomes -1 and, like any
+        // status other than 2, 3 or 4, falls to the default case.
+        int status;
+        try {
+            status = Integer.parseInt(item.getStatus());
+        } catch (NumberFormatException e) {
+            status = -1;
+        }
+        switch (status) {
             case 2:
                 bt_contact_user.setVisibility(View.VISIBLE);
+                bt_ensure_complete.setVisibility(View.VISIBLE);
                 // A quhuo_status of "0" gives the ensure_shouhuo label and any other value gives
                 // the ensure_complete label; a null value throws here.
                 if (item.getQuhuo_status().equals("0")) {
@@ -57,6 +64,7 @@
             case 3:
             case 4:
                 bt_contact_user.setVisibility(View.VISIBLE);
+                bt_ensure_complete.setVisibility(View.VISIBLE);
                 bt_contact_user.setText("查看评价");
                 helper.addOnClickListener(R.id.bt_contact_user);
                 bt_ensure_complete.setText("已完成");
@@ -66,6 +74,13 @@
                 // coloured. For code 1234 the string is 8 chars and chars 4 to 8 turn red.
                 spannableString.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.redb4)), 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_receive_code, spannableString);
+                break;
+            // Any other status has no action: both buttons are hidden and the receive code is
+            // cleared, so a reused row drops what the previous order showed.
+            default:
+                bt_contact_user.setVisibility(View.GONE);
+                bt_ensure_complete.setVisibility(View.GONE);
+                helper.setText(R.id.tv_receive_code, "");
                 break;
         }
         helper.setText(R.id.tv_0, item.getSendaddr());
